The sign-in helpers can only reach the lite main board through the password form. The SMS code path is exercised in a single test that walks every step inline and stops at checking which screen would open next, so no test ever builds the board after a code sign-in. Tests that want a code-signed user would have to copy that walk. We want the code path packaged the way the password path already is: a reusable step that ends on the opened board. We also want tests showing that a code sign-in opens the board and lands on the same enterprise as the password.

The helpers at the top of the test class form one chain for the password path. loginScreen builds the splash and then builds the login screen from the intent the splash started. pickEnterprise waits for a showing, non-progress AlertDialog and clicks row 0. signIn fills the number and password, taps submit, picks the enterprise, waits for the login screen to finish and builds LiteMainActivity from its next intent. Other test classes rely on this: the board and settings tests both start with LiteSignInTest.signIn() and receive the board.

The code path has no such helper. signInWithSmsCode does everything inline. It calls loginScreen, taps submitCodeButton, and builds LiteCellPhoneCodeActivity straight from next(login) without checking what that intent names. It then types the mobile number, taps btnGetVerify and waits for the "Code sent" hint. It tries a wrong code and afterwards the real one, which it reads from StubServer.start(PORT).lastCode. The test ends by asserting that next(code) names LiteMainActivity, but the board is never built from that intent. So no test shows that the board set up by a code sign-in comes up. A test elsewhere that wants a code-signed user would have to repeat all of that.

I want the code path to mirror the password path, in three steps. codeScreen builds the login screen, taps the code button, asserts that the started intent names LiteCellPhoneCodeActivity and builds the code screen from it. requestCode types a number into etMobile, taps btnGetVerify and waits for the "Code sent" hint. signInWithCode(String mobile) uses both of those. It types the code the stub server holds for that number, taps btnCheck, picks the enterprise and waits for the code screen to finish. It then asserts that the next intent names LiteMainActivity and builds the board from it, the same way signIn ends.

signInWithCode takes the number as a parameter, while signIn takes nothing. The reason is that the code path needs no secret the test has to know: the stub server hands out whatever code it last sent for a number. A test can therefore choose which account comes in by code without the helper having to know passwords. I leave signIn itself untouched. Its two callers in other test classes call it with no arguments and must keep getting the password-signed board. Changing its signature or its account would be outside this task.

I also considered making signInWithSmsCode itself end by building the board, instead of adding helpers. That would pin the behaviour in one place, but the code path would still not be reusable, and that is the real gap. Splitting the walk into codeScreen and requestCode lets the existing test keep its wrong-code phase, which has to stop between the request and the final check. signInWithCode reuses the same two steps, so the request logic lives in one place.

The existing test changes only at its start. The three inline lines that tap the code button and build the screen become one call to codeScreen(). The three lines that enter the number, tap btnGetVerify and wait for the hint become requestCode(code, "13900000002"). The comment about the code screen being built from the started intent moves onto codeScreen, where that now happens. One check becomes sharper: the test now asserts that the code button started LiteCellPhoneCodeActivity, where before it built that activity from whatever intent came first. Nothing after the request changes. The wrong code "000000x", the wait for "Wrong verification code", the isLogin check, the second try with lastCode, the finishing wait and the final class-name check all stay as they are.

Take the existing test's number as an example. Today the walk for "13900000002" ends with next(code) naming LiteMainActivity and nothing more. Under the new helper, signInWithCode("13900000002") goes through the same steps minus the wrong-code try, but also builds from that intent and returns a set-up LiteMainActivity. The new test then checks that this board is not finishing, that UserService reports a user signed in, and that LiteService holds a company. I assert only that the company is non-null here. The only enterprise name these tests know is "示例企业", the one lite01 reaches, so I do not assume a name for the second number's enterprise.

The second example uses lite01's own number, "13900000001", on the code path. The password test shows that this account's first enterprise row is "示例企业". A code sign-in for the same number should probably offer the same list and, picking row 0, land on the same company. The new test signs in with signInWithCode("13900000001") and asserts isLogin together with that company name. It depends on the stub server sending codes to any number and on the enterprise list depending only on the user, not the credential. Both are probably true, since the list comes from the account after the first step, but I still have to check that by running it.

signInWithCode calls StubServer.start(PORT) from a static method. The existing test makes that call from an instance method. PORT is inherited from StubServerTest, and its capitals suggest a static constant, so the static helper should compile. I still have to check that it is declared static. If it is not, the helpers would have to take the port as a parameter, which would make their call sites clumsier. The existing test already relies on start(PORT) returning the running server rather than starting a second one.

codeScreen and signInWithCode each assert the class name of the intent they consume before building from it, exactly as loginScreen and signIn do. If the code button or the check ever started a different screen, the failure would name the wrong class instead of surfacing later as a missing field. The next() helper removes intents from the shadow's queue, so each helper reads an intent only once, right after the action that starts it.

State between tests is already handled. The @Before method removes the user and the company, so a code sign-in in one test cannot leak into the next. Its comment names only signIn as the source of that state, and that becomes untrue once signInWithCode also leaves a user and a company behind. I extend the comment to name both. The class header comment describes the helper chain, so it grows to describe codeScreen, requestCode and signInWithCode as well.

The only new import is assertNotNull from org.junit.Assert, placed in the existing block of static asserts. Everything else the helpers call is already used in the file: Robolectric.buildActivity, Tap.on, Wait.until, shadowOf via next, pickEnterprise, StubServer.start and lastCode, and the code screen's etMobile, btnGetVerify, etVerifycode, btnCheck and hintTextView fields.

The tests should pin down three things. The code button must open the code screen, which codeScreen now asserts for every caller. A correct code must end on a board that is set up and not finishing, with a signed-in user and a company. And lite01 must reach "示例企业" whichever way it signs in. The existing refusal of a wrong code stays as it is, so no check becomes looser.

@@ -3,13 +3,17 @@
  * entering through the splash screen. The helpers chain into one path: loginScreen builds the
  * splash and then the login screen from the intent the splash started; pickEnterprise waits for
  * the enterprise list dialog and picks its first row; signIn fills the form, picks the enterprise
- * and builds the main board from the login screen's next intent. The tests share the UserService
- * and LiteService singletons, which is why each test first clears both.
+ * and builds the main board from the login screen's next intent. The code path has the same
+ * shape: codeScreen opens the code screen from the login screen's code button, requestCode has
+ * the stub server send a code to a number, and signInWithCode enters that code, picks the
+ * enterprise and builds the main board from the code screen's next intent. The tests share the
+ * UserService and LiteService singletons, which is why each test first clears both.
  */
 package com.brarara.wcs.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +54,9 @@
     /** The app's singletons outlive a test: each starts signed out. */
     @Before
     public void signedOut() {
-        // signIn leaves a user in UserService and a company in LiteService, so without both
-        // removals a later test's isLogin() check could pass or fail on an earlier test's session.
+        // signIn and signInWithCode leave a user in UserService and a company in LiteService, so
+        // without both removals a later test's isLogin() check could pass or fail on an earlier
+        // test's session.
         UserService.getInstance().removeUser();
         LiteService.getInstance().removeCompany();
     }
@@ -103,6 +108,42 @@
         return Robolectric.buildActivity(LiteMainActivity.class, main).setup().get();
     }
 
+    /** Opens the code screen from the intent the login screen starts when its code button is tapped. */
+    static LiteCellPhoneCodeActivity codeScreen() {
+        LiteLoginActivity login = loginScreen();
+        Tap.on(login.submitCodeButton);
+        // The code screen is built from the intent the login screen started when its code button
+        // was tapped.
+        Intent next = next(login);
+        assertEquals(LiteCellPhoneCodeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LiteCellPhoneCodeActivity.class, next).setup().get();
+    }
+
+    /** Has the stub server send a code to the number and waits until the screen says it did. */
+    static void requestCode(LiteCellPhoneCodeActivity code, String mobile) {
+        code.etMobile.setText(mobile);
+        Tap.on(code.btnGetVerify);
+        assertTrue(Wait.until(() -> code.hintTextView.getText().toString().startsWith("Code sent")));
+    }
+
+    /**
+     * Signs in the number with the code the stub server on PORT holds for it and opens the board,
+     * the way signIn does with the password.
+     */
+    static LiteMainActivity signInWithCode(String mobile) {
+        LiteCellPhoneCodeActivity code = codeScreen();
+        requestCode(code, mobile);
+        code.etVerifycode.setText(StubServer.start(PORT).lastCode(mobile));
+        Tap.on(code.btnCheck);
+        pickEnterprise();
+        // Like the login screen, the code screen finishes only once the enterprise pick has
+        // completed sign-in, so its next started intent can only be read after this wait.
+        assertTrue(Wait.until(code::isFinishing));
+        Intent main = next(code);
+        assertEquals(LiteMainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(LiteMainActivity.class, main).setup().get();
+    }
+
     @Test
     public void signInWithPasswordToTheEnterprise() {
         signIn();
@@ -130,14 +171,8 @@
 
     @Test
     public void signInWithSmsCode() {
-        LiteLoginActivity login = loginScreen();
-        Tap.on(login.submitCodeButton);
-        // The code screen is built from the intent the login screen started when its code button
-        // was tapped.
-        LiteCellPhoneCodeActivity code = Robolectric.buildActivity(LiteCellPhoneCodeActivity.class, next(login)).setup().get();
-        code.etMobile.setText("13900000002");
-        Tap.on(code.btnGetVerify);
-        assertTrue(Wait.until(() -> code.hintTextView.getText().toString().startsWith("Code sent")));
+        LiteCellPhoneCodeActivity code = codeScreen();
+        requestCode(code, "13900000002");
 
         // Unlike a wrong password, a wrong code still brings up the enterprise list; the refusal
         // only shows in the hint after the pick.
@@ -156,4 +191,21 @@
         assertTrue(UserService.getInstance().isLogin());
         assertEquals(LiteMainActivity.class.getName(), next(code).getComponent().getClassName());
     }
+
+    @Test
+    public void signInWithSmsCodeOpensTheBoard() {
+        LiteMainActivity board = signInWithCode("13900000002");
+        assertFalse(board.isFinishing());
+        assertTrue(UserService.getInstance().isLogin());
+        assertNotNull(LiteService.getInstance().getCompany());
+    }
+
+    @Test
+    public void codeAndPasswordReachTheSameEnterprise() {
+        // lite01 comes in by code here instead of its password; the first row of its enterprise
+        // list is still the enterprise the password path lands on.
+        signInWithCode("13900000001");
+        assertTrue(UserService.getInstance().isLogin());
+        assertEquals("示例企业", LiteService.getInstance().getCompany().getName());
+    }
 }
